On the explanation screen, what a row opens is decided far away from where the row is set up. Adding or changing a row means keeping a view lookup, a listener registration and a branch on the row's id in step by hand, and a row whose branch is forgotten takes taps and silently does nothing. The branching also needs resource ids to be compile-time constants, which newer Android build tooling no longer gives by default. Please restructure the screen so each row is set up together with what it opens. Every existing row must behave exactly as it does today.

Each row on this screen is described three times. bindViews assigns a field from findViewById, a second run of lines calls setOnClickListener(this) on the same field, and onClick switches on view.getId() to decide what happens. Nothing ties the three together except the id and the care of whoever touches them. There are six clickable views, counting the back control, so the cost is already noticeable and grows with every notice that has to be added here.

The failure this invites is a quiet one. The switch has no default branch, so a row that is found and given the listener but has no case takes the tap and returns. Take a new row with its field, its lookup and its listener in place and its case forgotten: under the present lines a tap reaches onClick, matches nothing, and the user sees no reaction at all. No compiler message or exception points at the omission. I want that state to be impossible to write by accident.

There is a second reason to leave the switch behind. Case labels must be constant expressions, and R.id fields only qualify while the build generates them as final. Newer versions of the Android Gradle plugin make them non-final by default, and then every case label in this method stops compiling. I don't know which plugin version the project is on, so this is not necessarily urgent, but a lookup by id at run time works under either setting.

The shape I settle on is a small private helper, bindRow, that takes an id and a Runnable, finds the RelativeLayout, sets the activity as its click listener, stores the Runnable in a SparseArray under that id and returns the view. bindViews then reads as one statement per row, with the id and the destination side by side. Leaving out the destination becomes a compile error, because the helper demands both arguments.

I considered giving each row its own listener and dropping onClick altogether. That would be slightly shorter, but the class publicly implements View.OnClickListener, and other code could in principle call onClick or pass the activity as a listener. Keeping onClick as the single entry point and letting it look up the action costs almost nothing and keeps that surface compatible. The public RelativeLayout fields stay assigned for the same reason, even though the click handling itself no longer needs most of them. Turning the switch into an if chain would solve only the constant-id problem and leave the set-up and the destination apart.

SystemWebviewActivity.jump is called twice today with nine arguments, of which only the page address differs. I move that call into a second helper, openNotice, that takes the address. The remaining arguments go across untouched: the empty string, false, false, true, 0, false and the final empty string. With the long argument list in one place, the two web rows show just the thing that distinguishes them.

One detail deserves care. The SDK row's address is built from HostManager.HOST inside onClick, so it is read at the moment of the tap. If I handed a ready-made string to the helper during bindViews, the host would be fixed when the screen is set up, and a host that changed while the screen was open would be missed. The concatenation therefore sits inside the lambda, which runs only on the click, and I say so in a comment so that nobody tidies it out.

Working through a tap on the permission row: today view.getId() equals R.id.explain_permission, the matching case runs, and jump receives the bundled asset page with the arguments above. Afterwards onClick fetches the action stored under the same id, the action calls openNotice with the same asset address, and jump receives the identical nine values. For a view that was never bound, say one whose id is View.NO_ID, which is -1, the switch falls through today; with the lookup, get returns null and onClick returns without doing anything. That tolerance has to stay, hence the null check.

The back control keeps going through onBackPressed and not finish, so it still shares the path of the system back key. A method reference on this resolves to whatever override the activity has, just as the direct call does. The order of set-up barely changes: each view now gets its listener straight after it is found, and the check that decides whether the credentials row is shown still runs after all rows are bound. If a layout lacked one of the ids, set-up would still fail with a null pointer while the listener is being attached, as it does now.

Lambdas and method references need Java 8 source compatibility. A project on androidx very probably has that enabled, but it should be confirmed in the build configuration before this goes in. The SparseArray is created with the activity object, so it exists by the time bindViews fills it. The actions hold the activity, which is harmless because the activity owns the array and both go away together. The settings screen starts this activity with a plain Intent without extras, and nothing about that start is affected.

A test should click each of the six bound views and check the destination: the back path for rl_finish, the two ActivityNavigator pages, the two web notices with their full argument lists, and the credentials screen. It should also pass onClick a view with an unknown id and expect nothing to start. If HOST can be set from a test, changing it after the screen is created and before the SDK row is tapped would pin down that the address is built at click time.

@@ -3,12 +3,13 @@
  * service agreement and privacy policy open through ActivityNavigator. The third-party SDK notice,
  * loaded from the server host, and the permission notice, loaded from a bundled asset, open in
  * SystemWebviewActivity. The credentials images open in their own screen. init sets the layout,
- * and bindViews finds the rows, wires every one to this activity's onClick and hides the
- * credentials row when no certificate images are configured.
+ * and bindViews pairs every row with the action onClick runs for it and hides the credentials
+ * row when no certificate images are configured.
  */
 package com.ixtavik.forum.activity.Setting;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,9 @@
     public Toolbar toolbar;
     public RelativeLayout sdkLayout;
 
+    // What each row does when clicked, keyed by the row's view id. Filled by bindRow.
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
     @Override
     public void init(Bundle bundle) {
         setContentView(R.layout.activity_explain);
@@ -43,19 +47,22 @@
     }
 
     public final void bindViews() {
-        finishLayout = findViewById(R.id.rl_finish);
+        // Goes through onBackPressed rather than finish, so the same path as the system back
+        // key is used.
+        finishLayout = bindRow(R.id.rl_finish, this::onBackPressed);    //返回
         toolbar = findViewById(R.id.tool_bar);
-        xieyiLayout = findViewById(R.id.explain_xieyi);
-        yinsiLayout = findViewById(R.id.explain_yinsi);
-        permissionLayout = findViewById(R.id.explain_permission);
-        sdkLayout = findViewById(R.id.explain_sdk);
-        credentialsLayout = findViewById(R.id.explain_credentials);
-        finishLayout.setOnClickListener(this);
-        xieyiLayout.setOnClickListener(this);
-        yinsiLayout.setOnClickListener(this);
-        permissionLayout.setOnClickListener(this);
-        sdkLayout.setOnClickListener(this);
-        credentialsLayout.setOnClickListener(this);
+        //软件服务协议
+        xieyiLayout = bindRow(R.id.explain_xieyi, () -> ActivityNavigator.openServiceProvision(this));
+        //隐私政策
+        yinsiLayout = bindRow(R.id.explain_yinsi, () -> ActivityNavigator.openPrivacyPolicy(this));
+        //权限说明
+        // Loads a page packaged in the app's assets rather than from the network.
+        permissionLayout = bindRow(R.id.explain_permission, () -> openNotice("file:///android_asset/apppermissiondes.html"));
+        //第三方SDK说明
+        // The address is built inside the action, so it follows whichever host HostManager holds
+        // at the moment of the click.
+        sdkLayout = bindRow(R.id.explain_sdk, () -> openNotice(HostManager.HOST + "wap/download/third-party-sdk-instruction"));
+        credentialsLayout = bindRow(R.id.explain_credentials, () -> CredentialsImageActivity.naveToActivity(this));
         // The credentials row is visible only when SettingManager returns a non-null, non-empty
         // image list; a null or empty list hides it.
         if(SettingManager.getInstance().getQualityCertImages()!=null&&SettingManager.getInstance().getQualityCertImages().size()>0){
@@ -67,32 +74,24 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked row's id; an id not listed does nothing.
-        switch (view.getId()) {
-            // Goes through onBackPressed rather than finish, so the same path as the system back
-            // key is used.
-            case R.id.rl_finish:    //返回
-                onBackPressed();
-                break;
-            case R.id.explain_xieyi:    //软件服务协议
-                ActivityNavigator.openServiceProvision(this);
-                break;
-            case R.id.explain_yinsi:    //隐私政策
-                ActivityNavigator.openPrivacyPolicy(this);
-                break;
-            case R.id.explain_sdk:    //第三方SDK说明
-                // The page address is the configured host joined with a fixed path, so it follows
-                // whichever host HostManager holds.
-                SystemWebviewActivity.jump(this, HostManager.HOST + "wap/download/third-party-sdk-instruction", "", false, false, true, 0, false, "");
-                break;
-            case R.id.explain_permission:   //权限说明
-                // Loads a page packaged in the app's assets rather than from the network.
-                SystemWebviewActivity.jump(this, "file:///android_asset/apppermissiondes.html", "", false, false, true, 0, false, "");
-                break;
-            case R.id.explain_credentials:
-                CredentialsImageActivity.naveToActivity(this);
-                break;
+        // Runs the action bound to the clicked row's id; an id that was not bound does nothing.
+        Runnable action = rowActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    // Finds a row, routes its clicks to onClick and records what a click on it does.
+    private RelativeLayout bindRow(int rowId, Runnable action) {
+        RelativeLayout row = findViewById(rowId);
+        row.setOnClickListener(this);
+        rowActions.put(rowId, action);
+        return row;
+    }
+
+    // Opens a notice page in the web view screen.
+    private void openNotice(String url) {
+        SystemWebviewActivity.jump(this, url, "", false, false, true, 0, false, "");
     }
 
     @Override
